The three version lookups on the custom object entity each carry their own copy of the same loop. That loop walks the versions and matches one against the current business interaction, either by interaction oid or, for a version with no interaction, by its validFor start equalling the interaction's validFor end. The copies differ only in whether deleted versions are skipped and whether the match is cached. If the matching rule ever changes, all three must change identically. I want the rule written once, with every lookup returning exactly what it returns today.

Three methods resolve the version object for the current business interaction: getVersionObject, the private getVersionObjectWithDeleted, and getNonTransientVersionObject. Each ends with the same scan. It takes getVersions(), checks it with Utils.isEmpty, and walks it in collection order. Each element is cast to LifeCycleManaged to read its validFor, and its business interaction is read. The element counts as a match when its interaction is non-null and has the same oid as the current one. It also counts when its interaction is null and tp.getStartDate() equals bi.getValidFor().getEndDate(). The first match wins, and if nothing matches the method returns null.

The three copies differ in only two ways. getVersionObject and getNonTransientVersionObject start each iteration with "if(isDeleted(version)) continue;", while getVersionObjectWithDeleted has a blank line there and so considers deleted versions too. The first two copies also store the match in biVersion before returning it, but getNonTransientVersionObject returns it directly and never touches the cache. Everything else is repeated word for word. That includes the found flag, the nested oid comparison, the else-if on the validFor dates, and the cast to CustomObjectVersionDAO. It even includes the odd habit of calling getVersions() once for the local and again for the emptiness test.

This is a real maintenance hazard. The matching rule decides which row getters like getName or getObjectState read from once hasVersion reports a version. If someone changes how an unlinked version is paired with an interaction and updates only one copy, getVersionObject and getNonTransientVersionObject could return different versions for the same interaction. The explanation of the rule lives only in getVersionObject's copy, and the other two copies carry no comment at all.

I will pull the scan into one private method that takes the business interaction and a boolean saying whether deleted versions are skipped. It returns the first matching CustomObjectVersionDAO or null, and it neither reads nor writes biVersion. Each caller keeps its own policy around the call. getVersionObject passes true and caches a non-null result. getVersionObjectWithDeleted passes false and caches a non-null result. getNonTransientVersionObject passes true and returns the result as it is.

I considered two alternatives. One is to have the helper write biVersion itself, controlled by a second flag. That would bury the only behavioural difference of getNonTransientVersionObject inside a parameter, and its whole point is that it leaves the cache alone. Keeping the cache assignment at the call sites makes that difference readable where it matters. The other is to also fold in the business-interaction resolution from the UserEnvironment and the biVersion revalidation block that getVersionObject and getVersionObjectWithDeleted share. Those are duplicated too, but they involve the cache-invalidation rules, and I would rather leave them for a separate step. This step stays about the matching rule alone.

Inside the helper I keep the order of operations exactly as in the loops today. The deleted check comes first, and only when asked for. Next comes the cast to LifeCycleManaged, then the read of the version's business interaction, then lcm.getValidFor(), and only then the comparisons. The found flag goes away in favour of returning from the two matching branches directly. This is equivalent because the old code returned immediately whenever found was true and otherwise moved on. I keep the Utils.isEmpty(getVersions()) test in its present form rather than switching it to the local, so the scan calls the collection getter the same number of times. getVersions() is probably a plain accessor, but there is nothing to gain by assuming so here.

Exceptions behave as before. A version that is not a LifeCycleManaged still fails on the same cast at the same point. A null validFor on an unlinked version still fails when getStartDate() is called. A current interaction with a null validFor likewise still fails in the else-if. A null oid on a linked version's interaction still throws from equals. None of that moves, because the helper runs the same expressions in the same order.

The comment explaining how a version matches an interaction moves from getVersionObject onto the helper. That includes the example of an interaction ending at time D matching an unlinked version that starts at D. It now describes the rule in the one place the rule lives. The comment in getVersionObject saying that the first match in collection order is cached stays beside the cache assignment, since it is still accurate there. The comment on getVersionObjectWithDeleted speaks of "the scan below"; it now refers to the shared scan with deleted versions included, so I reword it to say so. The comment on getNonTransientVersionObject already says it runs the same scan as getVersionObject and skips deleted versions without reading or writing the cache. That stays true as written.

Take an example with two versions in this order. V1 is deleted and tied to an interaction with oid "5". V2 is not deleted and is also tied to oid "5". The current interaction has oid "5". Today getVersionObject skips V1, matches V2, caches it and returns it. After the change it calls the helper with true, gets V2 back, caches it and returns it. getVersionObjectWithDeleted today matches V1 first, because it does not skip deleted versions, and caches V1. After the change it passes false, the helper returns V1, and V1 is cached. getNonTransientVersionObject returns V2 before and after, and biVersion is left as it was in both cases.

A second example covers an unlinked version. Say the versions hold only V3, with no business interaction and a validFor starting at date D. The current interaction's validFor ends at D. All three lookups reach the else-if, compare D with D, and return V3 today. The helper takes the same branch and returns V3, and the two caching callers store it. If instead the interaction ends at a date E different from D, every copy falls through and returns null, and so does the helper. In that case neither caching caller assigns biVersion, because I only store a non-null result.

That guard is deliberate. In the current code the cache is written only inside the found branch, so a failed scan never writes biVersion. Assigning the helper's result unconditionally would probably be harmless, since the cache is likely already cleared by the time the scan runs. But guarding it keeps the rule "a miss leaves biVersion alone" visible without having to reason about the code above the scan.

Nothing callers can observe changes. Every public signature stays the same, getVersionObject(boolean) still dispatches the same way, and each lookup returns the same object and leaves biVersion in the same state. The getters and setters that go through BusinessInteractionUtils.hasVersion keep reading and writing whichever version they did before. The new method is private, needs no new imports, and uses only members the file already calls: getVersions, isDeleted, Utils.isEmpty and the LifeCycleManaged and TimePeriod types.

Tests should pin down the differences the callers keep. With a deleted linked version ahead of a live linked version for the same interaction, getVersionObject() and getNonTransientVersionObject() should return the live one and getVersionObject(true) the deleted one. After getNonTransientVersionObject, getCurrentVersionObject should still return whatever it did before, while after getVersionObject it should return the match. One case should cover an unlinked version paired by validFor dates and one should cover a miss. For the miss, a null result should leave getCurrentVersionObject unchanged. The existing clone and dirty-attribute tests exercise the getters with no business interaction in place, so they do not reach the scan and should behave as before.

@@ -820,44 +820,19 @@
 			}	
 		}
 		
-		CustomObjectVersionDAO obj;
-		Collection<CustomObjectVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())){
-			for(CustomObjectVersion version: theVersions){
-				if(isDeleted(version)) continue;
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-					
-				// A version tied to an interaction matches by oid. A version with no interaction
-				// matches when its validFor start equals the current interaction's validFor end;
-				// for example, an interaction ending at time D matches an unlinked version
-				// starting at D.
-				TimePeriod tp =lcm.getValidFor();								
-				if (versionBI != null){
-					if (versionBI.getOid().equals(bi.getOid())){
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				
-				if (found){
-					obj = (CustomObjectVersionDAO) version;
-					// The first match in collection order is cached, so later calls with the same
-					// interaction skip the scan.
-					biVersion = obj;
-					return obj;
-				}		
-			}
-		}
-		return null;
-	}
-
-	
-	/**
-	 * Same lookup as getVersionObject, except the scan below does not skip deleted versions; a
-	 * deleted cached version is still dropped first.
+		CustomObjectVersionDAO obj = findVersionFor(bi, true);
+		if (obj != null){
+			// The first match in collection order is cached, so later calls with the same
+			// interaction skip the scan.
+			biVersion = obj;
+		}
+		return obj;
+	}
+
+	
+	/**
+	 * Same lookup as getVersionObject, except the shared scan is asked not to skip deleted
+	 * versions; a deleted cached version is still dropped first.
 	 */
 	private CustomObjectVersionDAO getVersionObjectWithDeleted(boolean returnDeleted){
 				
@@ -885,32 +860,11 @@
 			}	
 		}
 		
-		CustomObjectVersionDAO obj;
-		Collection<CustomObjectVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())){
-			for(CustomObjectVersion version: theVersions){
-				
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-					
-				TimePeriod tp =lcm.getValidFor();								
-				if (versionBI != null){
-					if (versionBI.getOid().equals(bi.getOid())){
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				
-				if (found){
-					obj = (CustomObjectVersionDAO) version;
-					biVersion = obj;
-					return obj;
-				}		
-			}
-		}
-		return null;
+		CustomObjectVersionDAO obj = findVersionFor(bi, false);
+		if (obj != null){
+			biVersion = obj;
+		}
+		return obj;
 	}
 	
 	@Override
@@ -929,26 +883,32 @@
 		}
 			
 		
+		return findVersionFor(bi, true);
+	}
+	
+	/**
+	 * Scans the versions in collection order and returns the first one that belongs to the given
+	 * business interaction, or null. A version tied to an interaction matches by oid. A version
+	 * with no interaction matches when its validFor start equals the interaction's validFor end;
+	 * for example, an interaction ending at time D matches an unlinked version starting at D.
+	 * Deleted versions are passed over only when skipDeleted is set. The biVersion cache is
+	 * neither read nor written here; callers decide whether to cache the result.
+	 */
+	private CustomObjectVersionDAO findVersionFor(BusinessInteraction bi, boolean skipDeleted){
 		Collection<CustomObjectVersion> theVersions = getVersions();
 		if (!Utils.isEmpty(getVersions())){
 			for(CustomObjectVersion version: theVersions){
-				if(isDeleted(version)) continue;
+				if(skipDeleted && isDeleted(version)) continue;
 				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
 				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-					
-				TimePeriod tp =lcm.getValidFor();								
+				TimePeriod tp =lcm.getValidFor();
 				if (versionBI != null){
 					if (versionBI.getOid().equals(bi.getOid())){
-						found = true;
+						return (CustomObjectVersionDAO) version;
 					}
 				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
+					return (CustomObjectVersionDAO) version;
 				}
-				
-				if (found){
-					return ((CustomObjectVersionDAO) version);
-				}		
 			}
 		}
 		return null;
